A seatwork detail takes in comments only when it is first built from JSON, so later pages of a long comment thread have no way into it. Let an existing detail absorb a further page: its comments go after those already held, and the offset and has-more state follow the page. A page that fails to parse must leave the detail as it was.

Today the constructor checks for comment_items, turns each object into a WorkCommentItem and adds it to comments. That loop sits inside the constructor, so it runs once, for the first response. The detail screen already asks for further pages using getSeatworkId and getOffset, and looks at getComments and hasMore to decide what to show, so the model is treated as paged state. What it lacks is one step that moves the comments, the offset and the has-more answer forward together.

I could have callers push items into the list from getComments and set the offset themselves, but then every caller parses comments again and can easily update one value and forget another. Building a second SeatworkDetail from the page is no better: the constructor also fills pics, which has nothing to do with a comment page. So I put the loop into a private parseComments, which the constructor uses as well, and add addCommentPage on top of it. The constructor still ends with the same comments in the same order, and a missing comment_items still gives an empty, non-null list.

Order matters inside addCommentPage. It reads the comments, the offset and the has-more value into locals first, and touches the fields only once all of that has succeeded. If the third comment of a page is malformed and throws a JSONException, the first two are not left behind, and a retry from the same offset does not duplicate them. A page without an offset keeps the current one. A page without hasmore counts as the last, because keeping an earlier true could make a screen ask for the same page again and again. The comments list may also be null on a detail that was not built from JSON, so it is created when needed.

Take a detail built with two comments, offset "20" and hasmore true, then a page {"comment_items":[{}],"offset":"40","hasmore":false}, assuming an empty comment object is accepted. Under the present lines there is nothing to hand that page to, and getComments stays at two entries. With the new method it has three, the new one last, getOffset gives "40" and hasMore gives false. For the page {} the two comments and "20" stay, and hasMore becomes false.

I am assuming that page responses use the same key names as the first response; that is probable but still has to be checked before the screen relies on it. Callers that use setOffset today are unaffected, and they can move over separately. Tests should pin down the append order, the {} page, a page whose last comment is not an object leaving all three values untouched, and a first page built through the constructor with and without comment_items.

@@ -70,14 +70,7 @@
 			pics.add(url);
 		}
 		// Comments are optional; without this key the list stays empty but non-null.
-		if(obj.has("comment_items")){
-			JSONArray commentJsonArray = obj.getJSONArray("comment_items");
-			for (int i =0;i<commentJsonArray.length();i++) {
-				WorkCommentItem item = new WorkCommentItem(commentJsonArray.getJSONObject(i));
-				comments.add(item);
-			}
-			
-		}
+		comments.addAll(parseComments(obj));
 		
 	}
 	
@@ -131,6 +124,33 @@
 		return comments;
 	}
 	
+	// Appends the comments of a further page and takes over its paging values. Everything is
+	// parsed before any field changes, so a page that throws leaves this detail as it was.
+	public void addCommentPage(JSONObject page) throws JSONException{
+		List items = parseComments(page);
+		String nextOffset = this.offset;
+		if(page.has("offset")) nextOffset = page.getString("offset");
+		// A page that does not say whether more follow counts as the last one.
+		boolean more = false;
+		if(page.has("hasmore")) more = page.getBoolean("hasmore");
+		
+		if(comments == null) comments = new ArrayList();
+		comments.addAll(items);
+		this.offset = nextOffset;
+		this.hasMore = more;
+	}
+	
+	private static List parseComments(JSONObject obj) throws JSONException{
+		List items = new ArrayList();
+		if(obj.has("comment_items")){
+			JSONArray commentJsonArray = obj.getJSONArray("comment_items");
+			for (int i = 0; i < commentJsonArray.length(); i++) {
+				items.add(new WorkCommentItem(commentJsonArray.getJSONObject(i)));
+			}
+		}
+		return items;
+	}
+	
 	public boolean hasMore(){
 		return this.hasMore;
 	}
